When a room's custom theme list cannot be fetched, every failure is treated alike: the call is repeated until the attempts in the `FetchPolicy` run out, with the backoff wait in between when it is enabled. A lost connection may recover, but a server refusal may well get the same answer every time, and the user waits for nothing. Callers should be able to decide, for each failure and knowing whether the server answered or the call threw, whether another attempt is worthwhile. A failure that ends early must still be reported and returned as usual. Existing calls must behave as they do today.

The loop in `fetchRoomCustomThemeList` has only one limit, which is the attempt count. `totalAttempts` is `config.retryCount`, raised to at least 0, plus 1, and `repeat(totalAttempts)` goes through all of them unless an attempt succeeds. The condition at the bottom of the loop body, `attempt < totalAttempts - 1 && config.useBackoff`, only controls the wait. Nothing there looks at what went wrong, so a refusal from the server and a dropped connection lead to the same repeated requests.

The function cannot settle this question alone. Which codes are permanent is knowledge about the server, and nothing in these lines says which ones are. If I wrote a list of codes here, I would be guessing, and I would also change results for callers who rely on the full number of attempts. The caller knows what it is showing and how long the user can wait, so the decision belongs there. I therefore add a last parameter, `shouldRetry`, with a default that always answers true. Calls that pass the present four arguments still compile and make the same attempts with the same waits.

I considered a new setting on `FetchPolicy` instead. That type lives in the network package and probably serves other requests too, so a rule about room themes would spread further than it should. A lambda on this one function keeps the choice next to the call it concerns.

`shouldRetry` needs enough information to be useful. The `ApiError` alone is not quite enough, because a thrown exception is also turned into one through `fromThrowable`, and telling the two cases apart would then depend on codes. I pass the `Throwable` as a second argument, and it is null when the server answered. The most likely rule, which is to repeat only when the call itself broke, becomes `{ _, cause -> cause != null }`. The error argument is typed `ApiError?`, because the local `apiError` is nullable and in the catch block it takes whatever `response.apiError` holds.

The `cause` variable has to be declared inside the loop body rather than beside `apiError`. If it lived outside, an exception from attempt 0 would still be there when attempt 1 gets a plain refusal, and the caller would be told that the refusal was a thrown error. A fresh null on each pass rules that out without a separate reset.

Declining a retry has to leave the loop but not the function. The file's header says that the last error is dispatched and attached to the response after the loop, and a failure that stops early needs both steps as much as one that used up its attempts. `repeat` does not suit this, because `return@repeat` only moves on to the next attempt, and a `break` inside its lambda needs a recent language version. A `for` loop over `0 until totalAttempts` gives the same attempt numbers and allows an ordinary `break`.

Take `retryCount` 2 with `useBackoff` on and a server that refuses every time. The present lines make three requests and wait for `retryDelayMillis(1)` and then `retryDelayMillis(2)`. With the rule above, attempt 0 is refused, `cause` is null, and the loop ends after one request and no wait. Now suppose that attempt 0 throws an `IOException` and attempt 1 is refused. The rule accepts the first failure, the loop waits for `retryDelayMillis(1)`, and it stops after the second request, where the present code would go on to a third.

A few boundaries need care. The last attempt has no successor, so `shouldRetry` is not asked about its failure; with `retryCount` 0 it is never called at all. The check comes before the backoff, since waiting first and then giving up would keep the very delay that I want to remove. Cancellation is rethrown in the catch block before `cause` is set, so it never reaches the caller's rule. The rule runs outside the `try`, which means that an exception thrown by it goes to the caller and is not counted as a failed fetch.

Tests should pin the default first: three requests and two waits for `retryCount` 2 when every attempt fails. Then they should check that a declined failure leads to one request, no wait, a dispatched error when `autoHandError` is true, and a response that carries that error. The mixed case, an exception followed by a refusal, should assert that the second call to the rule receives a null cause. The comment about delays speaks of `retryTimes`, although the property used here is `retryCount`, so I correct that name while rewording it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room's custom theme list from the gateway repository, retrying failed calls as a
- * FetchPolicy directs, and returns the last response. Each failure, whether a non-success response
- * or a thrown error, becomes an ApiError. After the loop, that error is optionally dispatched on
- * the main thread and attached to the returned response.
+ * FetchPolicy directs for as long as the caller's shouldRetry agrees, and returns the last
+ * response. Each failure, whether a non-success response or a thrown error, becomes an ApiError.
+ * After the loop, that error is optionally dispatched on the main thread and attached to the
+ * returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -23,17 +24,36 @@
 import kotlin.time.toDuration
 import com.norrira.ludochat.network.DelegatingErrorListener
 
+/**
+ * Fetches the custom themes of the room [roomId].
+ *
+ * [shouldRetry] is asked after each failed attempt that still has another one after it. Its `error`
+ * describes the failure, and its `cause` is the exception that the call threw, or null when the
+ * server answered with a non-success response. Returning false makes that failure the final one:
+ * there is no further wait or request, and the error is handled and returned as it is when the
+ * attempts run out. By default every failure is retried.
+ *
+ * For example, `{ _, cause -> cause != null }` repeats calls that broke on the way, but accepts the
+ * first refusal from the server.
+ *
+ * Cancellation is never passed to [shouldRetry]. An exception thrown by [shouldRetry] itself
+ * reaches the caller.
+ */
 suspend fun fetchRoomCustomThemeList(
     config: FetchPolicy,
     specialHandler: DelegatingErrorListener?,
     autoHandError: Boolean,
-    roomId: Long
+    roomId: Long,
+    shouldRetry: (error: ApiError?, cause: Throwable?) -> Boolean = { _, _ -> true }
 ): ApiResponse<List<CustomThemeModel>> {
     var response = ApiResponse.empty<List<CustomThemeModel>>()
     var apiError: ApiError? = null
     // One first attempt plus the configured number of retries.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(totalAttempts) { attempt ->
+    for (attempt in 0 until totalAttempts) {
+        // Declared per attempt, so that an earlier exception is not reported as the cause of a
+        // later non-success response.
+        var cause: Throwable? = null
         try {
             response = RoomGatewayProtoRepository.getRoomCustomThemeListByRoomId(roomId)
             if (response.isSuccess) {
@@ -58,12 +78,22 @@
                 throw throwable
             }
             logError { throwable.printStackTrace() }
+            cause = throwable
             response = fromThrowable(throwable)
             apiError = response.apiError
         }
-        // No wait follows the final attempt. For example, retryTimes 2 gives attempts 0, 1 and 2,
-        // with delays keyed 1 and 2 after the first two.
-        if (attempt < totalAttempts - 1 && config.useBackoff) {
+        // Nothing follows the final attempt, so there is no retry to decide on and no wait.
+        if (attempt == totalAttempts - 1) {
+            break
+        }
+        // Leaving the loop, not the function, keeps the error handling below for a declined retry.
+        // The question comes before the wait, so that a declined retry costs no delay.
+        if (!shouldRetry(apiError, cause)) {
+            break
+        }
+        // For example, retryCount 2 gives attempts 0, 1 and 2, with delays keyed 1 and 2 after the
+        // first two.
+        if (config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
         }
     }
